Opening the search bar plays a slide-and-Lottie animation, but closing it makes the bar vanish at once. Each time the bar opens, another end listener is attached to the Lottie view, so after a few open and close cycles the "animation finished" callback fires several times. Closing in the middle of the opening animation does not stop it, so the cursor and the callback can still come back on a bar that is already hidden. The magnifying glass also always starts from wherever the anchor view sat the first time the bar opened.

Closing should be animated as well: the glass slides back towards the anchor while the bar fades out. Opening and closing should interrupt each other cleanly, and the callback should fire once per completed opening. While the closing animation runs, `isSearchVisible()` keeps returning true until the bar is gone.

Right now `animateSearchBar(true)` does three things when the view is attached and the SDK is 21 or higher. It hides the cursor, slides `searchIcon` from an offset near the anchor view to zero with `slideAnimator`, and when the slide ends it swaps the icon for the Lottie view and plays it. Separately, it calls `searchAnimation.addAnimatorListener` with a fresh `AnimatorListenerAdapter` that, on end, hides the Lottie view, restores the edit text alpha and cursor, and calls `animatorListener.onAnimationFinished()`. `animateSearchBar(false)` also hides the cursor, but skips the rest and falls through to `setVisibility(View.GONE)`.

Most of the trouble comes from that layout. The Lottie listener is registered on every opening and never removed. Suppose a user opens, closes and opens again. On the first opening the Lottie end listener runs once. On the second opening two listeners are attached, so `onAnimationFinished()` runs twice, and on the third opening three times. Whatever the activity does in that callback is repeated.

The second problem is cancellation. If the bar is closed while `slideAnimator` is still running, nothing cancels it. Its end listener later makes the Lottie view visible and plays it on a view that is already GONE. The Lottie end listener then sets the edit text alpha back to 1, turns the cursor on and reports that the animation finished, even though the search was dismissed. Opening again while a slide is still running simply calls `start()` on the same animator, with no explicit reset of the Lottie state.

The third problem is that `slideAnimator` is built only once, with `ofFloat((float)left + dimens_96, 0.0F)`. Here `left` comes from `anchorView.getLeft()` minus `dimens_17` at the moment of the first opening. If the anchor is laid out somewhere else later, every following opening still starts from the first position. The comment above it says the glass slides "from the anchor position", which is only true the first time.

Finally, closing has no animation at all, which looks abrupt next to an opening that is deliberately staged over 300 ms plus a Lottie clip.

My approach is to track the animation state in two booleans, `expanding` and `collapsing`, and to route every interruption through one helper. That helper clears both flags, cancels `slideAnimator`, the new collapse animator and the Lottie animation, and resets the bar's own alpha. Because the flags are cleared before `cancel()` is called, any end callback triggered by the cancellation sees a false flag and returns early. This means I do not need a separate "was canceled" field in each listener. The Lottie end listener moves into `initView`, so it is registered exactly once. It only acts when `expanding` is still true, and it clears `expanding` after it has run, so `onAnimationFinished()` fires once per completed opening and never after a close or a detach.

I considered removing the Lottie listener with `removeAnimatorListener` after each run, keeping the per-opening registration. That still leaves the stale callback problem whenever the opening is interrupted, because the listener is only removed if it actually runs. A single permanent listener guarded by state is simpler to reason about. For the slide, I keep reusing `slideAnimator`, but when it already exists I refresh its values with `setFloatValues(anchorOffset, 0.0F)`. The anchor offset is then recomputed from `anchorView.getLeft()` on every call, and the creation branch uses the same `anchorOffset`, so the two paths cannot drift apart.

For closing, I build a new `ValueAnimator` from 0 to 1 on each close rather than reusing one. The starting translation of the icon and the starting alpha of the edit text depend on where an interrupted opening stopped, and capturing them as finals in a fresh update listener is clearer than storing them in more fields. Each frame interpolates the icon from its current translation to `anchorOffset`, fades the edit text from its current alpha to zero, and fades the whole bar from 1 to 0. When the animator ends with `collapsing` still true, the bar becomes GONE and its alpha goes back to 1, so the next opening starts fully opaque. I use 300 ms, the same literal the slide uses.

There are several edge cases. If a close is requested while a collapse is already running, the call returns without restarting it. This matters because the caller's back handling probably asks `isSearchVisible()` and then calls `setSearchActive(false)`, and the bar stays VISIBLE for the length of the collapse. A second back press in that window therefore reaches `animateSearchBar(false)` again, and it must be a no-op. If a close is requested while the bar is not visible at all, I cancel everything and set GONE directly, which matches what happens today. If an opening interrupts a collapse, the shared cancel helper restores the alpha to 1, the edit text starts at 0 again, and the slide restarts from the freshly computed anchor offset.

The fallback path, used when the view is not attached or the SDK is below 21, also needs care. A previous animated close now leaves the edit text at alpha 0, whereas today nothing on the close path touches that alpha. So the fallback opening has to set the edit text alpha back to 1 and turn the cursor on. Otherwise an instant opening after an animated close would show an empty-looking field. The fallback also goes through the cancel helper first, so no running animator can later flip the visibility back.

Detaching the view mid-animation should not leave it in a half state. I override `onDetachedFromWindow` to remember which animation was running, cancel everything, and then settle on that animation's end state. An interrupted collapse ends as GONE. An interrupted opening ends with the icon and Lottie view hidden, the edit text fully opaque and the cursor visible. It deliberately does not call `onAnimationFinished()`, since nothing visible finished. Cancelling here also drops the animators' references to the view while it is off screen.

For concrete behaviour, take the sequence open, close, open, each allowed to finish. Today the second opening produces two `onAnimationFinished()` calls, and the close hides the bar in a single frame. With the new code each opening produces exactly one callback, and the close spends 300 ms sliding the glass from 0 back to `anchorOffset` while the bar's alpha goes from 1 to 0. Now take open followed by close about 100 ms later. Today the slide keeps running on a GONE view, the Lottie clip plays, and one or more callbacks arrive with the cursor re-enabled. With the new code the slide is cancelled, its end listener sees `expanding` false and does nothing. The collapse starts from whatever translation the icon had reached, and no callback arrives.

Callers can notice one thing. After `setSearchActive(false)`, `isSearchVisible()` keeps returning true until the collapse finishes, instead of false immediately. I am keeping that method as it is, because the bar really is on screen during those 300 ms and repeated close requests are harmless.

A test should pin down the following. Repeated open and close cycles give exactly one finished callback per completed opening. A close during the slide produces no callback and ends GONE. A second close during a collapse neither restarts it nor shortens it. An opening during a collapse ends VISIBLE with the bar's alpha at 1. After a fallback opening that follows an animated close, the edit text alpha is 1. Detaching mid-collapse leaves the view GONE.

@@ -48,6 +48,9 @@
     public View contentView;
     public View anchorView;
     public ValueAnimator slideAnimator;
+    public ValueAnimator collapseAnimator;
+    public boolean expanding;
+    public boolean collapsing;
 
     public interface SearchCallback {
         void onBackClick();
@@ -75,6 +78,24 @@
         this.searchAnimation = rootView.findViewById(Ids.lottie_animation_view);
         this.searchAnimation.setImageDrawable(this.getResources().getDrawable(Drawables.image_2));
         this.searchAnimation.setAnimation(StringDecoder.decode(""));
+        // Registered once: finishes the opening sequence only if it was not interrupted
+        this.searchAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!SearchBarView.this.expanding) {
+                    return;
+                }
+
+                SearchBarView.this.expanding = false;
+                SearchBarView.this.searchAnimation.setVisibility(View.INVISIBLE);
+                SearchBarView.this.searchEditText.setAlpha(1.0F);
+                SearchBarView.this.searchEditText.setCursorVisible(true);
+                if (SearchBarView.this.animatorListener != null) {
+                    SearchBarView.this.animatorListener.onAnimationFinished();
+                }
+
+            }
+        });
         this.backView.setOnClickListener(this);
         this.inputMethodManager = (InputMethodManager)this.context.getSystemService(StringDecoder.decode(""));
         this.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -165,15 +186,20 @@
     public final void animateSearchBar(boolean show) {
         boolean supportAnimation = ViewCompat.isAttachedToWindow(this);
         if (Build.VERSION.SDK_INT >= 21 && supportAnimation) {
-            this.searchEditText.setCursorVisible(false);
             int left = this.anchorView == null ? 0 : (int)((float)this.anchorView.getLeft() - this.context.getResources().getDimension(Dimens.dimens_17));
+            // Translation of the magnifying glass when it sits over the anchor view
+            final float anchorOffset = (float)left + this.context.getResources().getDimension(Dimens.dimens_96);
             if (show) {
+                this.cancelRunningAnimations();
+                this.expanding = true;
+                this.searchEditText.setCursorVisible(false);
                 this.setVisibility(View.VISIBLE);
                 this.searchIcon.setVisibility(View.VISIBLE);
+                this.searchAnimation.setVisibility(View.INVISIBLE);
                 this.searchEditText.setAlpha(0.0F);
                 if (this.slideAnimator == null) {
                     // Slides the magnifying glass from the anchor position to the start of the bar
-                    this.slideAnimator = ValueAnimator.ofFloat((float)left + this.context.getResources().getDimension(Dimens.dimens_96), 0.0F);
+                    this.slideAnimator = ValueAnimator.ofFloat(anchorOffset, 0.0F);
                     this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float value = (Float)animation.getAnimatedValue();
@@ -183,41 +209,118 @@
                     this.slideAnimator.addListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (!SearchBarView.this.expanding) {
+                                return;
+                            }
+
                             SearchBarView.this.searchIcon.setVisibility(View.INVISIBLE);
                             SearchBarView.this.searchAnimation.setVisibility(View.VISIBLE);
                             SearchBarView.this.searchAnimation.playAnimation();
                         }
                     });
+                } else {
+                    // The anchor may have moved since the animator was created
+                    this.slideAnimator.setFloatValues(anchorOffset, 0.0F);
                 }
 
                 this.slideAnimator.setDuration(300L);
                 this.slideAnimator.start();
-                this.searchAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        SearchBarView.this.searchAnimation.setVisibility(View.INVISIBLE);
-                        SearchBarView.this.searchEditText.setAlpha(1.0F);
-                        SearchBarView.this.searchEditText.setCursorVisible(true);
-                        if (SearchBarView.this.animatorListener != null) {
-                            SearchBarView.this.animatorListener.onAnimationFinished();
-                        }
-
-                    }
-                });
                 return;
             }
-        } else if (show) {
-            this.setVisibility(View.VISIBLE);
+
+            this.collapseSearchBar(anchorOffset);
             return;
+        } else {
+            this.cancelRunningAnimations();
+            if (show) {
+                this.searchEditText.setAlpha(1.0F);
+                this.searchEditText.setCursorVisible(true);
+                this.setVisibility(View.VISIBLE);
+                return;
+            }
         }
 
         this.setVisibility(View.GONE);
+    }
+
+    public final void collapseSearchBar(final float anchorOffset) {
+        if (this.collapsing) {
+            return;
+        }
+
+        this.cancelRunningAnimations();
+        if (this.getVisibility() != View.VISIBLE) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        this.collapsing = true;
+        this.searchEditText.setCursorVisible(false);
+        this.searchAnimation.setVisibility(View.INVISIBLE);
+        this.searchIcon.setVisibility(View.VISIBLE);
+        final float startOffset = this.searchIcon.getTranslationX();
+        final float startAlpha = this.searchEditText.getAlpha();
+        // Slides the magnifying glass back towards the anchor while the bar fades out
+        this.collapseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float)animation.getAnimatedValue();
+                SearchBarView.this.searchIcon.setTranslationX(startOffset + (anchorOffset - startOffset) * fraction);
+                SearchBarView.this.searchEditText.setAlpha(startAlpha * (1.0F - fraction));
+                SearchBarView.this.setAlpha(1.0F - fraction);
+            }
+        });
+        this.collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!SearchBarView.this.collapsing) {
+                    return;
+                }
+
+                SearchBarView.this.collapsing = false;
+                SearchBarView.this.setVisibility(View.GONE);
+                SearchBarView.this.setAlpha(1.0F);
+            }
+        });
+        this.collapseAnimator.setDuration(300L);
+        this.collapseAnimator.start();
+    }
+
+    public final void cancelRunningAnimations() {
+        this.expanding = false;
+        this.collapsing = false;
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
+
+        if (this.collapseAnimator != null) {
+            this.collapseAnimator.cancel();
+        }
+
+        this.searchAnimation.cancelAnimation();
+        this.setAlpha(1.0F);
     }
 
     public boolean isSearchVisible() {
         return this.getVisibility() == View.VISIBLE;
     }
 
+    protected void onDetachedFromWindow() {
+        boolean wasCollapsing = this.collapsing;
+        boolean wasExpanding = this.expanding;
+        this.cancelRunningAnimations();
+        if (wasCollapsing) {
+            this.setVisibility(View.GONE);
+        } else if (wasExpanding) {
+            this.searchIcon.setVisibility(View.INVISIBLE);
+            this.searchAnimation.setVisibility(View.INVISIBLE);
+            this.searchEditText.setAlpha(1.0F);
+            this.searchEditText.setCursorVisible(true);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     static {
         StringDecoder.decode("");
     }
